The filter search screen loses unapplied edits too easily. If the system recreates the activity while someone is editing, for example on a configuration change or after the process is killed, the screen comes back with the last saved filter. Closing it from the toolbar throws the edits away without a word, and so does the back key.

Edits in progress should survive recreation. Leaving with unapplied edits, by toolbar or back key, should first ask for confirmation; leaving without any should close immediately as it does now. A confirmed close must still save nothing and return RESULT_CANCELED.

The screen keeps everything the user edits in one field, `roomFilter`, and that field is filled by an initializer that calls `RealmRoomFilterStore.load` with the stored deal type. The initializer runs whenever the activity object is constructed, so it also runs when the system rebuilds the activity. The only call that writes the store is `RealmRoomFilterStore.save(roomFilter)` in the apply handler, and therefore a rebuilt activity always starts from the last applied filter.

Nothing in the lifecycle code makes up for that. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it for the filter before it sets up the toolbar. `onResume` then calls `updateValues(roomFilter)`, which pushes the freshly loaded values into the views. The user sees the old filter again, with no hint that the edits are gone.

Take a stored filter with the full deposit range and a user who has narrowed it to the entries with ordinals 2 and 5. If the activity is recreated now, the new object loads the full range from the store, and `onResume` shows the full range. After the change, the instance state carries those two enum entries, `onCreate` writes them into the new `roomFilter`, and the same `updateValues` call in `onResume` shows the narrowed range.

The second way to lose edits is closing. The toolbar listener calls `setResult(RESULT_CANCELED)` and `finish()` with no condition, so a stray tap on the close icon costs the user every choice made since the screen opened. The back key probably ends the same way through the inherited behaviour, because a cancelled result is the platform default. Both exits need the same question, otherwise the protection depends on which one the user happens to pick.

Both problems need the same piece of information, namely the set of values this screen can edit. I put it in a small private data class, `FilterEdits`, with the deposit and rent bounds, the manage fee flag, the room and floor types and the parking flag. Its generated equality answers whether anything differs from the stored filter, and because it implements `Serializable`, the same object can go into the `Bundle`. The enum entries serialize by name, so no ordinal mapping is needed.

The obvious shortcut is to put `roomFilter` itself into the `Bundle` and to compare two `RoomFilter` objects directly. That would rest on `RoomFilter` being serializable and on how it defines equality, and I do not want to assume either. Saving each edit to the store as it happens would also survive recreation, but it would make cancelling meaningless, since saving belongs to apply alone.

The type lists need some care. If I copied the filter's own collection, its order might depend on the order in which the user tapped the options, and two equal selections could then compare as different. `editsOf` instead walks `ZBFilterRoomType.values()` and `ZBFilterFloorType.values()` and keeps the entries the filter contains. The lists are therefore always in enum order, and ticking two types in either order gives the same `FilterEdits`.

The baseline for the comparison is `savedEdits`, and it has to be taken right after `roomFilter` is loaded and before anything restores edits into it. Kotlin runs property initializers in order, so declaring it directly below `roomFilter` does that. This matters after recreation: the baseline again describes the stored filter, while `roomFilter` gets the restored edits later in `onCreate`. A user who edits, rotates the device and then presses close is still asked.

With a stored filter that has parking off, a user who ticks parking and taps the close icon currently leaves at once. After the change, `parking` is true in the current edits and false in `savedEdits`, so `hasUnappliedEdits` returns true and the dialog appears. If the user unticks parking before closing, the two objects are equal again and the screen closes immediately, as it does today. Comparing values therefore works better than a flag set on every tap, which would still ask after the edit has been undone.

Restoring writes straight into `roomFilter` rather than going through the functions that also refresh the views. At that point in `onCreate` the controls are not set up yet, and `onResume` pushes the filter into the views anyway. Room and floor types are added or removed for every enum entry, because the loaded filter may contain a type the user had removed before the recreation. Adding only the selected types would bring that type back.

The deal type stays out of `FilterEdits`. The initializer chooses the stored filter by deal type, so a recreated activity reads it again from the same place, and as far as I can tell no control on this screen changes it. If such a control appeared later, the deal type would have to join the data class.

In the dialog, confirming calls `cancelAndFinish`, which does exactly what the toolbar listener does now, so the calling screen still gets `RESULT_CANCELED` and the store is untouched. The negative button just closes the dialog. With no edits pending, `onBackPressed` delegates to `super.onBackPressed()`, which leaves any base class handling in place. The message is a literal in the code because a string resource would live in another file, and the button labels come from the platform's `android.R.string`.

A dialog that is open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. The question itself does not come back after a recreation, but the edits do, so the user can simply press close again. I find that acceptable, since reopening the dialog would need more state for little gain. The comments that describe closing as discarding edits outright also have to be corrected, including the one above the save call in the apply handler.

A test should change every field that `FilterEdits` covers, recreate the activity and check that the filter and the controls show the edited values, including a room type that was stored but has been removed. It should also check that both exits show the question after a change, and that neither does when nothing has changed or an edit has been undone. Finally, it should confirm the dialog and verify that the result is `RESULT_CANCELED` and the stored filter is unchanged, then cancel the dialog and verify that the edits remain.

@@ -6,10 +6,12 @@
  * count task and picks a request from the "activityFrom" extra of the launching intent. Its result
  * reaches `showResultCount`, either from `onPostExecute` or later from a Retrofit callback. Apply
  * saves the filter and returns RESULT_OK with the launch extras; the toolbar close button returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Unapplied edits survive recreation of the activity, and leaving with them asks
+ * for confirmation first.
  */
 package com.galrovia.jikbang4a.app.ui.room.activities.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
@@ -58,6 +60,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+import java.io.Serializable
+
 class SearchRoomActivity : BaseActivity() {
   /**
    * Preference key held as a field; no method in this class reads it.
@@ -81,6 +85,15 @@
    */
   private var roomFilter = RealmRoomFilterStore.load(
       RealmRepository.loadByType(ServiceType.ROOM).toDTO().dealType).toDTO()
+  /**
+   * The stored filter's values, taken before any edit or restore touches roomFilter, so it must
+   * stay declared below that field.
+   */
+  private val savedEdits = editsOf(roomFilter)
+  /**
+   * Kept so that onDestroy can dismiss a question that is still open.
+   */
+  private var discardDialog: AlertDialog? = null
   /**
    * Only the latest count request is kept here, so loadRoomList can cancel it when a newer filter
    * replaces it.
@@ -166,8 +179,8 @@
       AltatecAnalytics.sendScreenClickEvent(this@SearchRoomActivity, "검색하기")
       AltatecAnalytics.sendRoomFilterResultEvent(this@SearchRoomActivity, roomFilter)
 
-      // Saving happens only here, so closing through the toolbar discards the edits, while the
-      // in-memory field is still reused by onResume while the activity lives.
+      // Saving happens only here, so a confirmed close discards the edits. Until then they live in
+      // the in-memory field and, across recreation, in the instance state.
       RealmRoomFilterStore.save(roomFilter)
 
       val intent = Intent()
@@ -198,7 +211,23 @@
     }
   }
 
+  /**
+   * The values this screen can edit. Equality tells whether anything differs from the stored
+   * filter, and the instance state carries the same object. The type lists are in enum order.
+   */
+  private data class FilterEdits(
+      val depositStart: ZBFilterDepositPrice,
+      val depositEnd: ZBFilterDepositPrice,
+      val rentStart: ZBFilterRentPrice,
+      val rentEnd: ZBFilterRentPrice,
+      val includeManageCost: Boolean,
+      val roomTypes: List<ZBFilterRoomType>,
+      val floorTypes: List<ZBFilterFloorType>,
+      val parking: Boolean) : Serializable
+
   companion object {
+    private const val STATE_FILTER_EDITS = "filterEdits"
+
     @JvmStatic
     val URI: Uri = Uri.Builder()
         .scheme("altatec")
@@ -214,14 +243,25 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_search_room)
 
-    // The close icon cancels without saving, unlike the apply button.
+    // Only a recreated activity has saved edits; they replace the values loaded from the store,
+    // and onResume shows them.
+    val restoredEdits = savedInstanceState?.getSerializable(STATE_FILTER_EDITS) as? FilterEdits
+    if (restoredEdits != null) {
+      restoreEdits(restoredEdits)
+    }
+
+    // The close icon cancels without saving, unlike the apply button, but asks before it discards
+    // edits.
     toolbar =findViewById(R.id.toolbar) as Toolbar
     if (toolbar != null) {
       toolbar?.setNavigationIcon(R.drawable.ic_actionbar_close_30x30_nor_black)
       toolbar?.setNavigationOnClickListener(object: View.OnClickListener {
         override fun onClick(view: View?) {
-          setResult(RESULT_CANCELED)
-          finish()
+          if (hasUnappliedEdits()) {
+            confirmDiscard()
+          } else {
+            cancelAndFinish()
+          }
         }
       })
     }
@@ -310,6 +350,76 @@
     super.onResume()
     updateValues(roomFilter)
     loadRoomList()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle?) {
+    super.onSaveInstanceState(outState)
+    outState?.putSerializable(STATE_FILTER_EDITS, editsOf(roomFilter))
+  }
+
+  override fun onDestroy() {
+    discardDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  override fun onBackPressed() {
+    if (hasUnappliedEdits()) {
+      confirmDiscard()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  private fun hasUnappliedEdits(): Boolean = editsOf(roomFilter) != savedEdits
+
+  private fun confirmDiscard() {
+    discardDialog = AlertDialog.Builder(this)
+        .setMessage("변경한 필터를 적용하지 않고 닫을까요?")
+        .setPositiveButton(android.R.string.ok, { dialog, which -> cancelAndFinish() })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun cancelAndFinish() {
+    setResult(RESULT_CANCELED)
+    finish()
+  }
+
+  private fun editsOf(filter: RoomFilter): FilterEdits = FilterEdits(
+      filter.depositStart,
+      filter.depositEnd,
+      filter.rentStart,
+      filter.rentEnd,
+      filter.includeManageCost,
+      ZBFilterRoomType.values().filter { filter.elementsRoomTypes.contains(it) },
+      ZBFilterFloorType.values().filter { filter.elementsFloorTypes.contains(it) },
+      filter.parking)
+
+  /**
+   * Writes the edits into roomFilter only, without touching the views. Types missing from the
+   * edits are removed, because the stored filter may still contain them.
+   */
+  private fun restoreEdits(edits: FilterEdits) {
+    roomFilter.depositStart = edits.depositStart
+    roomFilter.depositEnd = edits.depositEnd
+    roomFilter.rentStart = edits.rentStart
+    roomFilter.rentEnd = edits.rentEnd
+    roomFilter.includeManageCost = edits.includeManageCost
+    for (type in ZBFilterRoomType.values()) {
+      if (edits.roomTypes.contains(type)) {
+        roomFilter.addRoomType(type)
+      } else {
+        roomFilter.removeRoomType(type)
+      }
+    }
+    for (type in ZBFilterFloorType.values()) {
+      if (edits.floorTypes.contains(type)) {
+        roomFilter.addFloorType(type)
+      } else {
+        roomFilter.removeFloorType(type)
+      }
+    }
+    roomFilter.parking = edits.parking
   }
 
   /**
